Once a value has been stored in the "KAppConfig" preferences, the app can never return to its built-in configuration short of wiping all app data. A bad remote document, such as a wrong removeProps list or a tiny videoFPS, keeps being reloaded on every start until the server sends something better. Debug and support tooling needs a way, from inside the app, to forget the stored feature flags and thresholds and go back to the shipped defaults, both in memory and on disk. Any other entries kept in that preference file must survive.

Today each field of AppConfig3 gets its value from a literal in the field initializer. The constructor then runs loadLocalConfig, which overlays whatever is stored in the "KAppConfig" preferences, passing the current field value as the default for each read. Remote updates write the fields directly and persist changed values through saveBoolean, saveString and the other save helpers. Values only flow in one direction, from server to preferences to fields. Nothing removes a stored entry, and the built-in defaults exist only as anonymous literals inside the initializers, so once an initializer has run no code can get back to them.

The result is that a stored value is sticky. Suppose the server once sent removeProps as "3" and videoFPS as 25. Every later start reads "3" and 25 from preferences, isRemoveProp(21) answers false, and getVideoFps returns 25. That lasts until another remote document changes those values, or until the user clears all app data, which also throws away everything unrelated. A debug screen or a support action has no single call for "go back to what the build ships with".

What I want is one public method on the singleton that removes the entries this class reads and puts every field back to its built-in default. Because the defaults are currently literals, I first give them names as private static final constants, one per field, with the same type and value as today's initializer. The field initializers then refer to those constants, and the new method assigns the same constants. That way the startup defaults and the reset defaults come from one place and cannot drift apart when someone edits a threshold later.

I considered getting the defaults some other way, for example by building a fresh AppConfig3 after clearing preferences and copying its fields over. That would run loadLocalConfig a second time, touch preferences again, and still need a field-by-field copy. Replacing the singleton instance is worse. Callers such as FrameLossTips and MultiRateModule fetch the instance through getInstance and may be holding on to it, and the remote callback is constructed with a reference to this object, so swapping the instance would split the state. Named constants plus in-place assignment keep one object and one source of truth.

For the stored side I have two options: clear the whole preference file, or remove only the keys this class reads. The remote parsing code writes into the same file by literal name and probably uses only these keys. I can't be sure it keeps nothing else there, and other code might. So I list exactly the keys that loadLocalConfig reads in a private array, remove each of them through one editor, and commit once. That matches the synchronous commit the save helpers already use. Any unrelated entry in the file stays put, which is what the task asks for.

The null check on the SharedPreferences object follows loadLocalConfig. If the preferences object comes back null, there is nothing to remove, but I still reset the fields in memory so the caller gets the promised state for the rest of the process. Like loadLocalConfig, the method reads BizApp.gContext, so it has the same precondition as getInstance. By the time anyone can call a method on the instance, that precondition has already been met.

removePropIds needs care. It is derived state that only parseRemoveProps fills. After removeProps goes back to DEFAULT_REMOVE_PROPS, I call parseRemoveProps at the end of the method. The default string is not empty, so parseRemoveProps takes its clearing branch: it empties the list and rebuilds it as 3, 21, 20034 and 20007. I don't have to worry about the "empty string leaves the list untouched" rule here, because the default never hits it. With the earlier example, isRemoveProp(21) goes from false back to true, and PropsViewPager's check on 20007 again hides that prop.

This also keeps the remote path consistent afterwards. The save helpers compare the old field value with the new one and write only on a difference. After a reset, the fields hold the defaults and the stored keys are absent, which loadLocalConfig also reads as the defaults. If a later remote document repeats a default, nothing is written, and that is correct because an absent key already means the default. If it sends a different value, the helper sees the change and persists it. A next process start runs loadLocalConfig against a file without these keys, so every field keeps its initializer, which is now the named constant, and the result matches what the reset left in memory.

The method doesn't fetch anything. A caller that wants fresh server values after resetting can call fetchRemoteConfig, as KiwiBizApp already does at startup. Keeping the two separate means a reset works offline and is easy to reason about in a test.

Concurrency stays as it is. Nothing in the class synchronizes access today, and the remote parse writes the package-private fields from its own task. If a reset runs while a remote update is being applied, the result can be a mix of both. That is the same exposure the existing save path has, so I don't add locking for this one method. The doc comment describes what the method does, and callers such as debug tooling can simply avoid calling it during a fetch.

Existing behaviour is unchanged. Each default constant has exactly the type and literal of the initializer it replaces: false, "3|21|20034|20007", "0|1|2|3|4|5|6|7|8|9", true, 31, false, true, false, 0.2f, 0.2f, 30, 10000, 2, true, 50, the empty string, true and false. That means a freshly built instance starts from the same values as before. The existing comments on removeProps and openGLRenderUid still describe those defaults correctly. The header comment gets one more sentence saying that the stored entries can be dropped and the fields returned to their defaults. No key name changes, so the literal keys used by the remote parsing code still line up.

As a second example, suppose the stored values are omxCompatTest true, renderSlowMinInterval 200, and thirdPathLoginInfo set to some string. Before the change those would come back on every start. After a reset, isOmxCompatTest returns false, getRenderSlowMinInterval returns 50, getThirdPathLoginInfo returns the empty default, and none of those three keys remain in the file.

A test should store non-default values for a few keys, including removeProps and one key of each stored type, plus an unrelated key in the same file. Then build the instance, check that the overrides are in effect, and call the reset. After that it should assert that every getter returns its default, that isRemoveProp is true for 3, 21, 20034 and 20007 and false for an id that was only in the stored list, that the class's keys are gone from preferences, and that the unrelated key is still there. A second test could check that a save helper called after the reset with a value equal to the default writes nothing.

@@ -7,7 +7,8 @@
  * save helpers here. The read helpers fall back to the current field value, so a key absent from
  * preferences keeps its default. removeProps is kept both as the raw pipe-separated string and as
  * the parsed removePropIds list, and parseRemoveProps must run after the string changes for
- * isRemoveProp to see it.
+ * isRemoveProp to see it. resetToDefaults drops the stored entries this class reads and returns
+ * every field, and removePropIds, to the built-in defaults the initializers use.
  */
 package app.core;
 
@@ -51,14 +52,49 @@
     private static final String KEY_FANS_COIL_ENTRY = "fansCoilEntry";
     private static final String KEY_OMX_COMPAT_TEST = "omxCompatTest";
 
+    /**
+     * Every key this class reads, so a reset can drop exactly these entries and leave anything
+     * else in the same preference file alone.
+     */
+    private static final String[] STORED_KEYS = {
+            KEY_THIRD_LAUNCH_UPDATE, KEY_REMOVE_PROPS, KEY_OPENGL_RENDER_UID, KEY_GPU_FORMAT_CONVERT,
+            KEY_VIDEO_FPS, KEY_FRAME_DECODE_SLOW, KEY_FRAME_PLAY_SLOW, KEY_NET_LOSS_FRAME,
+            KEY_FRAME_LOSS_TIPS_TIME, KEY_FRAME_LOSS_STATISTICS_COUNT, KEY_ENTERTAINMENT, KEY_SIGN,
+            KEY_LOTTERY, KEY_RENDER_SLOW_STATISTICS, KEY_RENDER_SLOW_MIN_INTERVAL,
+            KEY_THIRD_PATH_LOGIN_INFO, KEY_FANS_COIL_ENTRY, KEY_OMX_COMPAT_TEST
+    };
+
+    /**
+     * Built-in defaults, shared by the field initializers and resetToDefaults so the two cannot
+     * drift apart.
+     */
+    private static final boolean DEFAULT_THIRD_LAUNCH_UPDATE = false;
+    private static final String DEFAULT_REMOVE_PROPS = "3|21|20034|20007";
+    private static final String DEFAULT_OPENGL_RENDER_UID = "0|1|2|3|4|5|6|7|8|9";
+    private static final boolean DEFAULT_GPU_FORMAT_CONVERT = true;
+    private static final int DEFAULT_VIDEO_FPS = 31;
+    private static final boolean DEFAULT_ENTERTAINMENT = false;
+    private static final boolean DEFAULT_SIGN = true;
+    private static final boolean DEFAULT_LOTTERY = false;
+    private static final float DEFAULT_FRAME_DECODE_SLOW = 0.2f;
+    private static final float DEFAULT_NET_LOSS_FRAME = 0.2f;
+    private static final int DEFAULT_FRAME_PLAY_SLOW = 30;
+    private static final long DEFAULT_FRAME_LOSS_TIPS_TIME = 10000;
+    private static final int DEFAULT_FRAME_LOSS_STATISTICS_COUNT = 2;
+    private static final boolean DEFAULT_RENDER_SLOW_STATISTICS = true;
+    private static final long DEFAULT_RENDER_SLOW_MIN_INTERVAL = 50;
+    private static final String DEFAULT_THIRD_PATH_LOGIN_INFO = "";
+    private static final boolean DEFAULT_FANS_COIL_ENTRY = true;
+    private static final boolean DEFAULT_OMX_COMPAT_TEST = false;
+
     private static AppConfig3 instance = null;
 
-    boolean thirdLaunchUpdate = false;
+    boolean thirdLaunchUpdate = DEFAULT_THIRD_LAUNCH_UPDATE;
     /**
      * When preferences hold no other value, parseRemoveProps turns this default into the ids 3,
      * 21, 20034 and 20007.
      */
-    String removeProps = "3|21|20034|20007";
+    String removeProps = DEFAULT_REMOVE_PROPS;
     /**
      * Derived from removeProps and filled only by parseRemoveProps, so it stays empty until
      * loadLocalConfig reaches its final step.
@@ -69,22 +105,22 @@
      * Matched by substring against the last character of the login value; the default contains
      * every decimal digit, so every digit hits.
      */
-    String openGLRenderUid = "0|1|2|3|4|5|6|7|8|9";
-    boolean gpuFormatConvert = true;
-    int videoFps = 31;
-    boolean entertainment = false;
-    boolean sign = true;
-    boolean lottery = false;
-    float frameDecodeSlow = 0.2f;
-    float netLossFrame = 0.2f;
-    int framePlaySlow = 30;
-    long frameLossTipsTime = 10000;
-    int frameLossStatisticsCount = 2;
-    boolean renderSlowStatistics = true;
-    long renderSlowMinInterval = 50;
-    String thirdPathLoginInfo = "";
-    boolean fansCoilEntry = true;
-    boolean omxCompatTest = false;
+    String openGLRenderUid = DEFAULT_OPENGL_RENDER_UID;
+    boolean gpuFormatConvert = DEFAULT_GPU_FORMAT_CONVERT;
+    int videoFps = DEFAULT_VIDEO_FPS;
+    boolean entertainment = DEFAULT_ENTERTAINMENT;
+    boolean sign = DEFAULT_SIGN;
+    boolean lottery = DEFAULT_LOTTERY;
+    float frameDecodeSlow = DEFAULT_FRAME_DECODE_SLOW;
+    float netLossFrame = DEFAULT_NET_LOSS_FRAME;
+    int framePlaySlow = DEFAULT_FRAME_PLAY_SLOW;
+    long frameLossTipsTime = DEFAULT_FRAME_LOSS_TIPS_TIME;
+    int frameLossStatisticsCount = DEFAULT_FRAME_LOSS_STATISTICS_COUNT;
+    boolean renderSlowStatistics = DEFAULT_RENDER_SLOW_STATISTICS;
+    long renderSlowMinInterval = DEFAULT_RENDER_SLOW_MIN_INTERVAL;
+    String thirdPathLoginInfo = DEFAULT_THIRD_PATH_LOGIN_INFO;
+    boolean fansCoilEntry = DEFAULT_FANS_COIL_ENTRY;
+    boolean omxCompatTest = DEFAULT_OMX_COMPAT_TEST;
 
     /**
      * Loading in the constructor means the first getInstance call reads shared preferences on the
@@ -186,6 +222,45 @@
 
     public boolean isOmxCompatTest() {
         return omxCompatTest;
+    }
+
+    /**
+     * Removes every stored entry this class reads from the "KAppConfig" preferences and returns
+     * each field to its built-in default, rebuilding removePropIds from the default removeProps.
+     * Other entries in the same preference file are kept. Nothing is fetched; a later
+     * fetchRemoteConfig overlays the defaults again as usual.
+     */
+    public void resetToDefaults() {
+        SharedPreferences sharedPreferences = BizApp.gContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (null != sharedPreferences) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : STORED_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+
+        thirdLaunchUpdate = DEFAULT_THIRD_LAUNCH_UPDATE;
+        removeProps = DEFAULT_REMOVE_PROPS;
+        openGLRenderUid = DEFAULT_OPENGL_RENDER_UID;
+        gpuFormatConvert = DEFAULT_GPU_FORMAT_CONVERT;
+        videoFps = DEFAULT_VIDEO_FPS;
+        entertainment = DEFAULT_ENTERTAINMENT;
+        sign = DEFAULT_SIGN;
+        lottery = DEFAULT_LOTTERY;
+        frameDecodeSlow = DEFAULT_FRAME_DECODE_SLOW;
+        netLossFrame = DEFAULT_NET_LOSS_FRAME;
+        framePlaySlow = DEFAULT_FRAME_PLAY_SLOW;
+        frameLossTipsTime = DEFAULT_FRAME_LOSS_TIPS_TIME;
+        frameLossStatisticsCount = DEFAULT_FRAME_LOSS_STATISTICS_COUNT;
+        renderSlowStatistics = DEFAULT_RENDER_SLOW_STATISTICS;
+        renderSlowMinInterval = DEFAULT_RENDER_SLOW_MIN_INTERVAL;
+        thirdPathLoginInfo = DEFAULT_THIRD_PATH_LOGIN_INFO;
+        fansCoilEntry = DEFAULT_FANS_COIL_ENTRY;
+        omxCompatTest = DEFAULT_OMX_COMPAT_TEST;
+
+        // removeProps changed above, so the parsed list must follow it.
+        parseRemoveProps();
     }
 
 
